On the all-categories screen, a top-level category that has no subcategories is a dead end. The server may send fewer child arrays than parents, and the screen pads the missing ones with empty lists. Tapping such a parent only toggles an empty group. Nothing opens, so the goods filed directly under that category cannot be reached from here. Tapping a parent with no subcategories should open its goods list, just as tapping a subcategory does. Parents that do have subcategories should keep expanding and collapsing as they do now.

The screen shows a two-level list. The groups come from `parentCategoryList` and the rows under each group come from the list at the same index in `childrenCategoryList`. Only one kind of tap has a listener: the child click listener in `onCreate`. It takes `childrenCategoryList.get(groupPosition).get(childPosition)` and starts `GoodsListActivity` with `model` set to 1 and that category under `category`. Group taps have no listener, so `ExpandableListView` does its default and toggles the group's expanded state.

The worker thread in `setData` parses the `father` and `children` arrays. It then pads `children` with empty lists until its size matches `parents`. The comment on that loop gives the case: three parents and one children array means two empty lists get appended. So the code already expects parents with no subcategories. Besides padding, a child array may also arrive empty from the server. In both cases `getChildrenCount` returns 0 for that group.

This is the bug. For such a group, the only interaction is a tap, which expands a group with nothing in it. Because `getGroupView` switches the arrow to `orientation_down` whenever `isExpanded` is true, the tap even flips the arrow as if something had opened. The category itself can never be passed to `GoodsListActivity`. A leaf category at the top level is exactly the kind whose goods a user would want to browse, and this screen offers no way in.

I want a tap on a childless group to open that parent's goods, and a tap on a group with children to behave as it does now. `ExpandableListView.OnGroupClickListener` fits this. Its callback returns a boolean: true means the click is handled and the list must not toggle the group, and false means the default expand or collapse still runs. So the listener returns false whenever `adapter.getChildrenCount(groupPosition)` is greater than zero. Otherwise it opens the goods list for `parentCategoryList.get(groupPosition)` and returns true.

There are other ways to do this. I could filter childless parents out of the list entirely. That would hide categories the server sent, and dropping a parent would also require dropping its child list to keep indices paired. I could also add a synthetic child row such as "all goods" under empty groups. That would give those groups a different shape from the rest, and `getChild`, `getChildView` and the child click path would all need to handle a row that is not in `childrenCategoryList`. A group click listener leaves the data model alone and touches only the one case that is broken.

The group listener and the child listener must launch `GoodsListActivity` in exactly the same way: same class, `model` of 1, the category under `category`. I will move those four intent lines into a small private method that takes the `Category` to open, and call it from both listeners. The child listener then reduces to picking the category and calling that method. It keeps returning false, so what happens after a child tap is unchanged. The extras and their values stay exactly as they are, since `GoodsListActivity` probably reads them by those keys.

The check should go through `adapter.getChildrenCount` rather than repeat the size lookup. That keeps one definition of "has children" shared with what the list itself draws. Both listeners read the activity fields at click time, not at registration. That matters because `onCreate` registers listeners before the fetch finishes, and the handler later replaces `parentCategoryList` and `childrenCategoryList` with the parsed lists. Until then both lists are empty and `getGroupCount` is 0, so no group can be tapped before data arrives. The listener cannot index into a list that is still empty.

Ordering inside `onCreate` needs care. The existing comment says the adapter is created after `setData`, which works because the handler only runs once `onCreate` has returned. The new listener refers to `adapter` too, but only inside its callback, which also runs later on the main thread. The adapter is assigned before the listener is set, so it is never null when a tap arrives.

Take the padded example with the new code. The response has three parents A, B and C, and one children array holding two categories under A. `children` becomes [[a1, a2], [], []]. Today, tapping B expands an empty group, turns its arrow down, and opens nothing. Tapping a1 opens `GoodsListActivity` with a1 and model 1. With the listener in place, tapping B finds `getChildrenCount(1)` is 0. It starts `GoodsListActivity` with B and model 1, returns true, and B's arrow stays in the layout's default state. Tapping A finds a count of 2, returns false, and A expands to show a1 and a2 as before. Tapping a1 still opens a1.

Take another case: the server sends two parents and two children arrays, and the second array is empty. No padding happens, but group 1 has a count of 0 all the same. The new behaviour applies there too, because it depends on the count and not on whether the list came from padding. If the server sends more children arrays than parents, the extras are never indexed, as they are not today, because `getGroupCount` follows `parentCategoryList`.

The failure path is unchanged. If parsing throws, the handler shows the error dialog and leaves both lists empty, so there are no groups to click. The activity stack registration, the header name and the fetch key all stay as they are.

Several comments become inaccurate and need updating. The file header says a goods list opens "when a subcategory is tapped". It should also mention a parent without subcategories. The comment on the padding loop explains the padding only in terms of keeping `getChildrenCount` in range. It should now also say that an empty list marks a parent that opens its goods directly. The comment on the child listener describes the launch inline. It should point to the shared method while keeping its worked example of which category and model are sent.

`getGroupView` needs no code change. A childless group is never expanded now, because the listener consumes its taps, so `isExpanded` stays false and the arrow keeps the layout default. I will say so in the comment there, so nobody later adds special arrow handling for leaf groups.

A test should launch the activity with a father category whose response includes at least one parent with an empty child list. Tapping that group should start `GoodsListActivity`, with `category` equal to that parent and `model` equal to 1, and the group should not be reported as expanded. A second assertion should check that tapping a parent with children expands it and launches nothing. A third should check that tapping one of its children still launches that child with model 1. The existing test launches this screen with a `fatherCategory` extra, and that launch does not change, so it should keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one category chosen on an earlier screen as a two-level expandable
- * list, and opens a goods list when a subcategory is tapped. onCreate reads the parent category
+ * list, and opens a goods list when a subcategory is tapped, or when a first-level category that
+ * has no subcategories is tapped. onCreate reads the parent category
  * from the intent, creates the main-thread handler, then calls setData, which fetches and parses
  * the category JSON on a worker thread and posts the result back. The handler replaces the two
  * list fields and tells the inner adapter to redraw. The adapter reads those same fields, so group
@@ -68,21 +69,44 @@
 		this.expListView = (ExpandableListView)super.findViewById(R.id.category_all_list);
 		this.adapter = new ExpandableListAdapter();
 		this.expListView.setAdapter(adapter);
+		this.expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// A group with children keeps the default expand/collapse behaviour. A group whose
+				// child list is empty (sent empty or padded in setData) has nothing to expand, so
+				// the tap opens that first-level category's goods instead, and returning true
+				// keeps the list from toggling the empty group.
+				if(adapter.getChildrenCount(groupPosition) > 0){
+					return false;
+				}
+				openGoodsList(parentCategoryList.get(groupPosition));
+				return true;
+			}
+		});
 		this.expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Group and child positions index straight into the nested list, so a tap on the
-				// second child of the first group opens childrenCategoryList.get(0).get(1) in
-				// GoodsListActivity with model set to 1.
+				// second child of the first group opens childrenCategoryList.get(0).get(1) through
+				// openGoodsList, i.e. in GoodsListActivity with model set to 1.
 				Category cat = childrenCategoryList.get(groupPosition).get(childPosition);
-				Intent intent = new Intent(CategoryAllActivity.this, GoodsListActivity.class);
-				intent.putExtra("model", 1);
-				intent.putExtra("category", cat);
-				CategoryAllActivity.this.startActivity(intent);
+				openGoodsList(cat);
 				return false;
 			}
 		});
+	}
+	
+	/*
+	 * 打开某个分类的商品列表
+	 * Used for subcategories and for first-level categories without subcategories alike.
+	 */
+	private void openGoodsList(Category cat){
+		Intent intent = new Intent(CategoryAllActivity.this, GoodsListActivity.class);
+		intent.putExtra("model", 1);
+		intent.putExtra("category", cat);
+		CategoryAllActivity.this.startActivity(intent);
 	}
 	
 	/*
@@ -131,6 +155,8 @@
 					}
 					// Pads the child lists so each parent has one and getChildrenCount stays in
 					// range: with 3 parents and 1 children array, two empty lists are appended.
+					// An empty list marks a parent without subcategories; tapping that group
+					// opens its goods list directly instead of expanding.
 					while(children.size() < parents.size()){
 						children.add(new ArrayList<Category>());
 					}
@@ -185,7 +211,9 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 			// A fresh view is inflated on each call, so the arrow image starts from the layout's
-			// default and switches to the down arrow only for an expanded group.
+			// default and switches to the down arrow only for an expanded group. Groups without
+			// children are never expanded (their taps open the goods list), so they keep the
+			// default arrow.
 			View view = View.inflate(CategoryAllActivity.this, R.layout.category_all_parent_item, null);
 			TextView groupName = (TextView)view.findViewById(R.id.category_parent_item);
 			groupName.setText(parentCategoryList.get(groupPosition).getName());
